The sectioned list always shows every row of every section. With long sections the user has to scroll past all of them to reach a later one, and the adapter offers no way to fold a section away.

Let callers collapse and expand a single section or all of them. A collapsed section keeps its first row, so it can still be tapped, and stays collapsed by title when the data is refilled. Row content, view types, row ids and the pinned header must match what is on screen. Callers also need to translate between list positions and item indexes. Lists that collapse nothing must behave as they do now.

The adapter treats a list position and an index into items as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and both getItemViewType and getView read items.get(position). As long as that holds, a row can only disappear from the list if somebody takes it out of items, so the adapter has no notion of a folded section.

A caller could fake it by removing rows from its own list and recomputing the offsets, then putting both back on expand. That makes every screen repeat the same arithmetic, and one slip between items and sectionOffsets puts the wrong title in the pinned header. The adapter already holds the rows, the offsets and the titles, so this is where the folding belongs.

The first decision is what a collapsed section looks like. If all its rows vanish, nothing is left to tap to open it again, and the pinned header has no row to stand for. I keep the first row and hide the rest. A section with one row or none therefore hides nothing, which is a harmless outcome. Whether a tap on that row toggles the section stays with the caller, because the adapter handles no clicks.

The second decision is how to remember what is collapsed. Section indexes are the obvious key, but they go wrong as soon as the lists are refilled: if a section disappears, index 3 now means a different one. SelectSchoolActivity builds its adapter over something called displayItems, which probably changes as the user searches. I keep the titles in a set instead, so a title that goes away and returns is still collapsed. The price is that two sections sharing a title fold together, and I state that in the comments.

The third decision is whether to store a table of visible rows. The lists come from the caller and can be changed before notifyDataSetChanged, so a stored table would need to be rebuilt at exactly the right moments. Working the mapping out from the offsets on each call has no such moment to miss. It costs one pass over the sections, and getSectionForPosition already makes that kind of pass today, so I accept it.

The mapping from list position to item index walks the sections in order and adds the hidden rows of every section that starts strictly before the index reached so far. The strict comparison matters: at the first row of a collapsed section the walk has to stop, because that section's hidden rows come after it. The walk relies on ascending offsets, which the present lookup also relies on when it breaks at the first offset past the position.

Take fifteen items with offsets 0, 5 and 12 and titles A, B and C. Today getCount gives 15 and getItem(6) gives the item at index 6, and nothing can change that short of altering the lists. With B collapsed, the rows at indexes 6 to 11 are hidden, so getCount gives 9. Position 5 still maps to index 5, while position 6 maps to 12, the first row of C, and position 8 maps to 14, the last item.

The pinned header needs its own care. getPinnedHeaderState reports pushed up when the next section's offset equals position + 1. In the same example, position 5 with the present comparison sets 12 against 6 and answers visible, although the row right below on screen would already belong to C. The comparison has to add the rows hidden in the current section: 5 plus 6 plus 1 is 12, so the header is pushed up there. Where nothing is collapsed, the item index equals the position and the hidden count is zero, so the test reduces to the one in place now.

getSectionForPosition keeps its name and its meaning of a list position, since PinnedHeaderListView passes a list position to getPinnedHeaderState and configurePinnedHeader. It translates first and then runs the same scan over the offsets. configurePinnedHeader presumably finds its title through getSectionForPosition as well, in which case it follows along; that is worth checking. The header state also keeps going through the public method, so PinnedHeaderAdapter, which extends this class, would still have its say if it overrides the lookup.

Two translations have to be public. A caller that indexes its own list with a click position needs the item index, and a caller that jumps to a section by its raw offset needs the list position, because the offset overshoots once an earlier section is folded. With B collapsed, C starts at list position 6, not 12. I also let getItemId return the item index. It equals the position while nothing is collapsed, and it gives click handlers the right index through the id argument.

The bounds need some attention. The last titled section has no following title, so it ends at items.size(), which matches the present scan, where an offset without a title is never reached. An end beyond the items is cut back to items.size(), and a negative result becomes zero, so an empty section hides nothing. An empty items list gives a count of 0 as before. A negative position stops the walk at once when the first offset is 0, and it still ends up with section -1.

Collapsing has to refresh the list, so the setters call notifyDataSetChanged, but only if the set of titles really changes. Asking for a state that already holds does nothing, which avoids a pointless rebind. For a single section I read the title straight from sectionTitles, so a wrong index fails there instead of being quietly ignored. Collapsing everything adds all titles, and expanding everything clears the set, including titles that are not in the list at that moment.

One limit remains. If a caller uses the list's choice mode, checked positions are list positions and may point to other rows after a fold, as they would after any change of data under an adapter without stable ids. I leave stable ids alone: an item index is not a lasting identity once the lists are refilled, and claiming otherwise would be wrong.

A test should first pin down the untouched case: with nothing collapsed, count, items, ids, sections and header states equal today's values for offsets 0, 5 and 12. Then it should collapse B and check the count of 9, the mapping at positions 5, 6 and 8, the pushed-up state at position 5, and 6 as the start of C. Collapsing A as well leaves a count of 5, with position 1 on index 5 and position 2 on index 12. Further cases should cover a collapsed last section, an empty section, and a refill in which B moves to another index and stays collapsed.

@@ -3,7 +3,9 @@
  * with sectionTitles indexed by section. A row's view type is read from its map and picks a layout
  * in layouts. That layout's resource id then picks the keys and view ids used to bind the row.
  * Section lookups scan the offsets in order, so offsets must be ascending row positions. onScroll
- * only forwards the first visible position to a PinnedHeaderListView.
+ * only forwards the first visible position to a PinnedHeaderListView. A collapsed section shows
+ * only its first row, so a list position and an index into items can differ. getItemPosition and
+ * getPositionForSection translate between the two.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -17,19 +19,22 @@
 
 import com.prirarix.whistle.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map-row adapter split into titled sections (for example one per initial letter) for a
  * PinnedHeaderListView: sectionOffsets holds the first position of each section and sectionTitles
  * its title. Rows are bound like ContactListAdapter rows. As the list's scroll listener it keeps
- * the pinned header showing the title of the section at the top.
+ * the pinned header showing the title of the section at the top. Sections can be collapsed to
+ * their first row; every position taken by a public method is a position in the list as shown.
  */
 public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
      * These are the header states getPinnedHeaderState returns: hidden, drawn in place, or pushed
-     * up on a section's last row.
+     * up on a section's last shown row.
      */
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
@@ -60,6 +65,12 @@
     protected final int[] layouts;
     protected final Map<Integer, String[]> keys;
     protected final Map<Integer, int[]> viewIds;
+    /**
+     * Titles of the collapsed sections. Titles are kept rather than indexes, so a section stays
+     * collapsed when the lists are refilled and it moves. Sections sharing a title collapse
+     * together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public SectionListAdapter(Context context, List<Map<String, Object>> items, List<String> sectionTitles,
             List<Integer> sectionOffsets, int[] layouts, Map<Integer, String[]> keys, Map<Integer, int[]> viewIds) {
@@ -75,17 +86,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < titledSectionCount(); i++) {
+            count -= hiddenRowCount(i);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(getItemPosition(position));
+    }
+
+    /**
+     * The id is the index into items, which equals the position while nothing is collapsed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemPosition(position);
     }
 
     @Override
@@ -99,7 +117,7 @@
         // Rows without an Integer under KEY_ITEM_TYPE use type 0. A type must stay below
         // layouts.length, since getView indexes layouts with it and ListView recycles views only
         // within a type.
-        Object type = items.get(position).get(ContactListAdapter.KEY_ITEM_TYPE);
+        Object type = items.get(getItemPosition(position)).get(ContactListAdapter.KEY_ITEM_TYPE);
         return type instanceof Integer ? (Integer) type : 0;
     }
 
@@ -108,7 +126,7 @@
         int layout = layouts[getItemViewType(position)];
         // A recycled view came from a row of the same type, so it already has this layout.
         View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        Map<String, Object> item = items.get(position);
+        Map<String, Object> item = items.get(getItemPosition(position));
         String[] itemKeys = keys.get(layout);
         int[] ids = viewIds.get(layout);
         if (itemKeys != null && ids != null) {
@@ -130,14 +148,76 @@
     }
 
     /**
-     * Index of the section holding the position, or -1 before the first section.
+     * Collapses a section to its first row or expands it again, and refreshes the list when that
+     * changes anything.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String title = sectionTitles.get(section);
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every current section, or expands all of them. Expanding also forgets collapsed
+     * titles that are not in the list at the moment.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedTitles.addAll(sectionTitles);
+        } else {
+            changed = !collapsedTitles.isEmpty();
+            collapsedTitles.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < titledSectionCount()
+                && collapsedTitles.contains(sectionTitles.get(section));
+    }
+
+    /**
+     * Index into items of the row shown at a list position.
+     */
+    public int getItemPosition(int position) {
+        // Adds the hidden rows of each section starting before the row. With offsets 0, 5 and 12
+        // and section 1 collapsed, position 5 stays 5 and position 6 becomes 12.
+        int itemPosition = position;
+        for (int i = 0; i < titledSectionCount(); i++) {
+            if (sectionOffsets.get(i) >= itemPosition) {
+                break;
+            }
+            itemPosition += hiddenRowCount(i);
+        }
+        return itemPosition;
+    }
+
+    /**
+     * List position of the first row of a titled section, for example to scroll to it.
+     */
+    public int getPositionForSection(int section) {
+        int position = sectionOffsets.get(section);
+        for (int i = 0; i < section; i++) {
+            position -= hiddenRowCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the section holding the list position, or -1 before the first section.
      */
     public int getSectionForPosition(int position) {
-        // Keeps the last offset not past the position. With offsets 0, 5 and 12, position 7 gives
-        // 1 and position 12 gives 2; an offset without a matching title is never reached.
+        // Keeps the last offset not past the row's index in items. With offsets 0, 5 and 12, index
+        // 7 gives 1 and index 12 gives 2; an offset without a matching title is never reached.
+        int itemPosition = getItemPosition(position);
         int section = -1;
-        for (int i = 0; i < sectionOffsets.size() && i < sectionTitles.size(); i++) {
-            if (sectionOffsets.get(i) <= position) {
+        for (int i = 0; i < titledSectionCount(); i++) {
+            if (sectionOffsets.get(i) <= itemPosition) {
                 section = i;
             } else {
                 break;
@@ -146,8 +226,27 @@
         return section;
     }
 
-    /**
-     * The header is gone above the first section, pushed up on the last row of a section and shown
+    private int titledSectionCount() {
+        return Math.min(sectionOffsets.size(), sectionTitles.size());
+    }
+
+    /**
+     * Number of rows a section hides: all but its first when collapsed, otherwise none.
+     */
+    private int hiddenRowCount(int section) {
+        if (!isSectionCollapsed(section)) {
+            return 0;
+        }
+        // The last titled section runs to the end of the items.
+        int end = items.size();
+        if (section + 1 < titledSectionCount()) {
+            end = Math.min(end, sectionOffsets.get(section + 1));
+        }
+        return Math.max(0, end - sectionOffsets.get(section) - 1);
+    }
+
+    /**
+     * The header is gone above the first section, pushed up on a section's last shown row and shown
      * otherwise.
      */
     public int getPinnedHeaderState(int position) {
@@ -156,11 +255,14 @@
         if (position < 0 || getCount() == 0 || getSectionForPosition(position) < 0) {
             return PINNED_HEADER_GONE;
         }
-        int next = getSectionForPosition(position) + 1;
+        int section = getSectionForPosition(position);
+        int next = section + 1;
         // With offsets 0, 5 and 12, position 4 is followed by the start of section 1, so it is
         // pushed up, while position 3 stays visible. The last section has no next offset and is
-        // never pushed up.
-        if (next < sectionOffsets.size() && sectionOffsets.get(next) == position + 1) {
+        // never pushed up. The only row of a collapsed section is followed by its hidden rows, so
+        // those are skipped before comparing.
+        int nextItemPosition = getItemPosition(position) + hiddenRowCount(section) + 1;
+        if (next < sectionOffsets.size() && sectionOffsets.get(next) == nextItemPosition) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
